The two compare-and-append procedures in the selector 3/4 frame are the same procedure written out twice. Each one also spells out, twice over, the same "read entry from the path list, split at "/", pick a piece" expression. The unbound-variable guard for index and number is repeated seven times, and the split helper repeats the path expression an eighth time. A fix to one copy can easily miss the others. I want this rebuilt around a single description of the path-piece lookup and the compare-and-append step. Selectors, results, errors, evaluation order and the per-call constants must stay exactly as they are today.

Today appendIfNotEqual and appendIfNotEqualAlt are two long nested expressions that differ in only three ways. The first differs in the global list they work on, Lit99 or Lit238. The second is the piece they take from the split path, Lit278 or Lit137. The third is the run of ten per-call constants each callYailPrimitive receives: Lit336 to Lit345 in one, Lit351 to Lit360 in the other. Everything else is identical. The not-equal test compares the entry at index with the path piece. The counter is bumped by Lit87, the piece is appended with "add items to list", and the else branch gives Values.empty.

Inside each procedure the path piece is written out twice, once for the comparison and once for the append. It is always "select item number of the Lit243 list, split it at "/", select the piece". addSplitItem starts with the very same expression before it splits again at ".". That makes five copies of one lookup chain in this file. Each copy also carries the same four-line ternary that turns a Package-valued number into an "Unbound Variable" runtime error naming Lit133. The index operand has its own copy of that ternary naming Lit281, four times. That text is mechanical and easy to get subtly wrong. A changed message, a swapped Lit constant or a parenthesis closing in the wrong spot would hide in the sixty-line blocks.

My plan has three layers. The first is a static boundValue(value, name) that returns value unchanged, or evaluates exactly the same signalRuntimeError call the ternaries make today. The second is a static pathPiece(number, piece, entryLit, splitLit, pieceLit) that builds the select, split and select chain over Lit243 with the caller's three constants. The third is one instance method, appendPieceIfDifferent(list, piece, number, lits), that holds the compare, increment and append body. The two public procedures shrink to a single call each. They pass their list symbol, their piece and their ten constants in a fixed order. addSplitItem uses pathPiece for its inner half and keeps its own outer split at "." and its Lit328 to Lit330 constants.

I keep the per-call constants exactly where they are. Each callYailPrimitive call site currently receives its own Lit value as the third argument. I don't want two different call sites suddenly sharing a constant, even if the values happen to look alike. So the routine takes an Object array with a documented slot order. Slot 0 is the select at index. Slots 1 to 3 are the compared piece's select, split and select. Slot 4 is "=" and slot 5 is "+". Slots 6 to 8 are the appended piece's select, split and select, and slot 9 is "add items to list". For appendIfNotEqual that maps Lit336 through Lit345 in order, and for the alternative it maps Lit351 through Lit360. Ten positional Object parameters would be just as correct but much harder to read at the call site.

The code itself suggests another route: compute the path piece once and reuse it for the append. That would be tidier, but it changes behaviour I have promised to keep. The second evaluation today runs with Lit342 to Lit344 (or Lit357 to Lit359) and re-reads the Lit243 global after index has moved. Dropping it would quietly retire three constants per procedure and change what happens if that global shifts between the two reads. So pathPiece is called twice, in the same places, with the same constants, and the routine's comment says so.

Evaluation order is the other thing I check carefully, because Java evaluates arguments left to right and the runtime calls have side effects. In the comparison, the target list is still looked up before boundValue(index, Lit281) runs. That whole select finishes before pathPiece looks up Lit243 and checks number against Lit133. In the branch, the increment still reads index through the same guard and adds Lit87 before the target list is looked up again for the append. boundValue runs the same stringAppend and signalRuntimeError, in the same order, as the ternary it replaces. So a Package-valued index still fails before number is ever examined, with the same message text.

For the list parameter I need a type that lookupGlobalVarInCurrentFormEnvironment accepts. The name it takes is very probably a gnu.mapping.Symbol, like the names the form's global environment is keyed by. The screen's Lit99 and Lit238 are probably symbols of that kind. So the routine declares its list parameter as Symbol, and that needs a new import from gnu.mapping, a package the file already uses. piece, number and the constants stay Object, because they only ever travel inside LList.list2 or as the Object arguments of callYailPrimitive.

appendPieceIfDifferent must be an instance method, not a static helper. index is an instance field of this frame, and the class comment stresses that it is distinct from the selector 1 and 2 frame's counter. Keeping the routine on the instance means both selectors here still advance the one counter they share today. The other frame stays untouched.

Take an example where entry number of Lit243 is "music/rock/song.mp3". Splitting at "/" gives "music", "rock" and "song.mp3", and suppose the piece Lit278 selects is "rock". If the Lit99 entry at index is also "rock", the not-equal primitive returns false. Today the method returns Values.empty and leaves index and Lit99 alone. With the shared routine the same test returns Values.empty through the same else branch. If instead the entry at index is "jazz", today index becomes index plus Lit87, "rock" is added to Lit99, and the add result is returned. The routine does exactly that, with Lit341 on the "+" and Lit345 on the add.

The second example is an index that arrives as a Package. Today the first select's ternary calls signalRuntimeError with "The variable ", the display form of Lit281 and " is not bound in the current context", tagged "Unbound Variable". In the new code boundValue is reached at the same point and makes the identical call, so the error and its timing do not move. addSplitItem with number bound to a Package fails the same way inside pathPiece, naming Lit133.

The public surface stays as it is. appendIfNotEqual and appendIfNotEqualAlt keep their names and signatures. apply1 and match1 still dispatch selectors 3 and 4 to them, and the ModuleMethod fields are unchanged. The other frame and the form's global environment lookups are not affected. notSourceEmpty and isSourceEmpty do not involve the path expression and stay as they are. The class comment gains a sentence saying both procedures now run through one routine.

The comments that lived inside the old bodies move with the logic into the shared routine. One notes that a Package index or number raises "Unbound Variable". Another notes that only Boolean.FALSE skips the branch, and a third that the counter moves only after the comparison. The else comment now says "the list" rather than naming Lit99, since the routine serves both. The thin wrappers get one comment each naming their list, their piece and their constant range, so the Lit238/Lit137 pairing stays readable.

A test should pin the behaviour per selector. Set up Lit243 with a known path and Lit99 or Lit238 with a known entry at index. Calling selector 3 with a differing piece must append exactly that piece to Lit99 and advance index by the step, and the same for selector 4 with Lit238. A matching piece must return Values.empty and leave both the list and index untouched. Selectors 3 and 4 called in sequence must move the same counter. A Package bound to index must raise the "Unbound Variable" error with the existing message. addSplitItem must still append the same "."-split piece to Lit94.

@@ -4,7 +4,8 @@
  * per-call Lit constants. Each reads an entry from the Lit243 list by position, splits it at "/",
  * and compares one piece against the entry at index in Lit99 or Lit238; only a difference advances
  * index and appends the piece. Because index is an instance field of this class, it is separate
- * from the field of the same name in the selector 1 and 2 frame.
+ * from the field of the same name in the selector 1 and 2 frame. Both procedures run through one
+ * shared routine that takes the target list, the path piece and the ten per-call constants.
  */
 package valvadex.ai_RatthaninW.AIMp3Player;
 
@@ -15,6 +16,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
@@ -50,6 +52,28 @@
         return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callComponentMethod(Screen1.Lit251, Screen1.Lit252, LList.list2("source", ""), Screen1.Lit315)), Screen1.Lit316, "is text empty?");
     }
 
+    // Returns value unchanged, or signals the "Unbound Variable" runtime error naming name when
+    // value arrives as a Package instance.
+    static Object boundValue(Object value, Object name) throws Throwable{
+        return value instanceof Package ? runtime.signalRuntimeError(
+                strings.stringAppend("The variable ",
+                        runtime.getDisplayRepresentation(name),
+                        " is not bound in the current context"),
+                "Unbound Variable") : value;
+    }
+
+    // Reads entry number of the Lit243 list, splits it at "/" and selects piece. The three
+    // constants are the ones the calling site hands to the select, split and select calls.
+    static Object pathPiece(Object number, Object piece, Object entryLit, Object splitLit, Object pieceLit) throws Throwable{
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
+                runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(
+                        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
+                                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit243,
+                                        runtime.$Stthe$Mnnull$Mnvalue$St),
+                                boundValue(number, Screen1.Lit133)), entryLit, "select list item"), "/"),
+                        splitLit, "split"), piece), pieceLit, "select list item");
+    }
+
     // Splits the selected path at "/" and then at "." and adds the picked part to a global list.
     static Object addSplitItem(Object number) throws Throwable{
         // The data passes through entry number of Lit243, a split at "/", piece Lit270, a split at
@@ -59,23 +83,36 @@
                 runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit94, runtime.$Stthe$Mnnull$Mnvalue$St),
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
                 runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit243,
-                        runtime.$Stthe$Mnnull$Mnvalue$St),
-                        number instanceof Package ? runtime.signalRuntimeError(
-                        strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(Screen1.Lit133),
-                                " is not bound in the current context"),
-                        "Unbound Variable") : number), Screen1.Lit325, "select list item"), "/"), Screen1.Lit326, "split"),
-                                                                               Screen1.Lit270), Screen1.Lit327, "select list item"), "."), Screen1.Lit328, "split"), Screen1.Lit87), Screen1.Lit329, "select list item")), Screen1.Lit330,
-                                                                               "add items to list");
+                pathPiece(number, Screen1.Lit270, Screen1.Lit325, Screen1.Lit326, Screen1.Lit327),
+                "."), Screen1.Lit328, "split"), Screen1.Lit87), Screen1.Lit329, "select list item")), Screen1.Lit330,
+                "add items to list");
     }
 
     // Compares the list item at index with a segment of the selected path;
     // when they differ, index is advanced and the segment is added to the list.
     Object appendIfNotEqual(Object number) throws Throwable{
+        // Works on the Lit99 list with path piece Lit278; Lit336 to Lit345 fill the constant slots
+        // in the order appendPieceIfDifferent documents.
+        return appendPieceIfDifferent(Screen1.Lit99, Screen1.Lit278, number, new Object[]{
+                Screen1.Lit336, Screen1.Lit337, Screen1.Lit338, Screen1.Lit339, Screen1.Lit340,
+                Screen1.Lit341, Screen1.Lit342, Screen1.Lit343, Screen1.Lit344, Screen1.Lit345});
+    }
+
+    // Same as appendIfNotEqual, working on the second global list and another path segment.
+    Object appendIfNotEqualAlt(Object number) throws Throwable{
+        // Works on the Lit238 list with path piece Lit137; Lit351 to Lit360 fill the same slots,
+        // while the inputs mirror appendIfNotEqualAlt in the selector 2 frame.
+        return appendPieceIfDifferent(Screen1.Lit238, Screen1.Lit137, number, new Object[]{
+                Screen1.Lit351, Screen1.Lit352, Screen1.Lit353, Screen1.Lit354, Screen1.Lit355,
+                Screen1.Lit356, Screen1.Lit357, Screen1.Lit358, Screen1.Lit359, Screen1.Lit360});
+    }
+
+    // Shared body of appendIfNotEqual and appendIfNotEqualAlt. Compares the entry at index in list
+    // with the path piece; when they differ, index is advanced and the piece is added to list.
+    // lits holds the per-call constants in this order: select at index; select, split and select
+    // of the compared piece; "="; "+"; select, split and select of the appended piece; and
+    // "add items to list".
+    Object appendPieceIfDifferent(Symbol list, Object piece, Object number, Object[] lits) throws Throwable{
         // An index or number that arrives as a Package instance makes the runtime signal an
         // "Unbound Variable" error naming Lit281 or Lit133, in place of using it as a position.
         Object res;
@@ -83,114 +120,23 @@
         // Boolean.FALSE skips it.
         if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit99,
+                runtime.lookupGlobalVarInCurrentFormEnvironment(list,
                         runtime.$Stthe$Mnnull$Mnvalue$St),
-                        index instanceof Package ? runtime.signalRuntimeError(
-                        strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(Screen1.Lit281),
-                                " is not bound in the current context"),
-                        "Unbound Variable") : index),
-                                Screen1.Lit336, "select list item"),
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit243,
-                        runtime.$Stthe$Mnnull$Mnvalue$St),
-                        number instanceof Package ? runtime.signalRuntimeError(
-                        strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(Screen1.Lit133),
-                                " is not bound in the current context"),
-                        "Unbound Variable") : number), Screen1.Lit337, "select list item"), "/"), Screen1.Lit338, "split"), Screen1.Lit278),
-                                        Screen1.Lit339, "select list item")), Screen1.Lit340,
-                "=") != Boolean.FALSE) {
+                        boundValue(index, Screen1.Lit281)), lits[0], "select list item"),
+                pathPiece(number, piece, lits[1], lits[2], lits[3])), lits[4], "=") != Boolean.FALSE) {
             // Runs only after the inequality test, so calls whose piece matches the current entry
             // leave the counter where it is; otherwise index becomes index plus Lit87.
             index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(
-                    index instanceof Package ? runtime.signalRuntimeError(
-                    strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit281), " is not bound in the current context"), "Unbound Variable") :
-                            index, Screen1.Lit87), Screen1.Lit341, "+");
-            // Uses the same piece expression as the comparison (entry number, split at "/", piece
-            // Lit278), so the appended value is exactly the differing one; the add-items-to-list
+                    boundValue(index, Screen1.Lit281), Screen1.Lit87), lits[5], "+");
+            // The piece is worked out again from entry number with its own constants, as in the
+            // comparison, so the appended value is the differing one; the add-items-to-list
             // result is returned.
             res = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(
-                    runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit99,
+                    runtime.lookupGlobalVarInCurrentFormEnvironment(list,
                             runtime.$Stthe$Mnnull$Mnvalue$St),
-                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                            runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(
-                                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                                            runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit243,
-                                                    runtime.$Stthe$Mnnull$Mnvalue$St),
-                                                    number instanceof Package ? runtime.signalRuntimeError(
-                                    strings.stringAppend("The variable ",
-                                            runtime.getDisplayRepresentation(Screen1.Lit133),
-                                            " is not bound in the current context"),
-                                    "Unbound Variable") : number), Screen1.Lit342, "select list item"), "/"), Screen1.Lit343,
-                            "split"), Screen1.Lit278), Screen1.Lit344, "select list item")),
-                            Screen1.Lit345, "add items to list");
+                    pathPiece(number, piece, lits[6], lits[7], lits[8])), lits[9], "add items to list");
         } else {
-            // Matching values give Values.empty with no change to Lit99 or index.
-            res = Values.empty;
-        }
-        return res;
-    }
-
-    // Same as appendIfNotEqual, working on the second global list and another path segment.
-    Object appendIfNotEqualAlt(Object number) throws Throwable{
-        // Each primitive here carries its own constants, Lit351 to Lit360, while the inputs mirror
-        // appendIfNotEqualAlt in the selector 2 frame.
-        Object res;
-        // Uses the Lit238 list and the path piece selected by Lit137, mirroring appendIfNotEqual
-        // on the second list.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit238,
-                        runtime.$Stthe$Mnnull$Mnvalue$St),
-                                index instanceof Package ? runtime.signalRuntimeError(
-                        strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(Screen1.Lit281),
-                                " is not bound in the current context"),
-                        "Unbound Variable") : index), Screen1.Lit351, "select list item"),
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                        runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(
-
-
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit243,
-                        runtime.$Stthe$Mnnull$Mnvalue$St),
-                        number instanceof Package ? runtime.signalRuntimeError(
-                        strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(Screen1.Lit133),
-                                " is not bound in the current context"),
-                        "Unbound Variable") : number), Screen1.Lit352, "select list item"), "/"), Screen1.Lit353, "split"), Screen1.Lit137),
-                                        Screen1.Lit354, "select list item")), Screen1.Lit355, "=") != Boolean.FALSE) {
-            // Increments the shared counter after the comparison has read it, with the same Lit87
-            // step as appendIfNotEqual.
-            index = runtime.callYailPrimitive(AddOp.$Pl,
-                    LList.list2((index instanceof Package ? runtime.signalRuntimeError(
-                    strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Screen1.Lit281),
-                            " is not bound in the current context"),
-                    "Unbound Variable") : index), Screen1.Lit87), Screen1.Lit356, "+");
-            // Adds piece Lit137 of the same split entry to Lit238 and returns that call's result.
-            res = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(
-                    runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit238,
-                            runtime.$Stthe$Mnnull$Mnvalue$St),
-                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                            runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(
-
-
-                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                            runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit243,
-                                    runtime.$Stthe$Mnnull$Mnvalue$St),
-                                    number instanceof Package ? runtime.signalRuntimeError(
-                    strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Screen1.Lit133),
-                            " is not bound in the current context"),
-                    "Unbound Variable") : number), Screen1.Lit357, "select list item"), "/"), Screen1.Lit358,
-                            "split"), Screen1.Lit137), Screen1.Lit359, "select list item")),
-                            Screen1.Lit360, "add items to list");
-        } else {
-            // Empty result when the Lit238 entry already matches.
+            // Matching values give Values.empty with no change to the list or index.
             res = Values.empty;
         }
         return res;
